The pre-study dialog only lets the user change the number of new words in steps of 10. Reaching the cap of 200 takes many taps, and counts such as 75 cannot be reached at all. Both step buttons also stay active when a tap can no longer change anything, such as at 0 or at the limit. The user should be able to type an exact count, jump to the limit or to 0 in one action, and see which direction can still move. The existing clamping and the saved default must keep working as they do now.

Today the new-word count has one path in, the two step buttons. onBtnNewNumAdd adds 10 and clamps to mMaxNewNum. onBtnNewNumDec subtracts 10 and floors at 0. Each saves the result through setDefaultNewNum and rewrites the two text views. setupNewNumBar sets the starting value from getDefaultNewNum, clamped to mMaxNewNum, and writes the same two texts with the same arithmetic. The three places that paint the count and the total are near copies of each other.

The step size is the real limitation. A value that is not a multiple of 10 only arises when the limit itself clamps the count. Take a limit of 200 and a saved default of 50: the buttons offer 60, 70 and so on, and 75 can never be chosen. Getting from 50 to 200 takes fifteen taps, and getting back to 0 takes five. A user who wants only reviews today has to tap down repeatedly.

Nothing tells the user that a button has become useless, either. At 0 the decrease handler subtracts 10, floors back to 0, saves 0 again and repaints the same text. The add button behaves the same way at the limit. Neither button is ever disabled.

I want three additions, all about choosing the count. Tapping the count text opens a small input for an exact number. A long press on the add button jumps to mMaxNewNum, and a long press on the decrease button drops the count to 0. Each step button is enabled only while a tap on it could still change the count.

For the input I use the platform AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. MyAlertDialog, as this class uses it, only offers a title, a message and text actions, with no way to attach an input view. The platform builder belongs to the same Android framework the class already builds on. Using it means four new imports: AlertDialog, DialogInterface, InputType and EditText.

To keep these paths from drifting apart, I put the shared steps into two private helpers. applyNewNum stores the value, saves it as the next default and refreshes the views. updateNewNumViews writes the count and the total, then sets the enabled state of the two buttons. setupNewNumBar ends by calling updateNewNumViews instead of its own four lines. It deliberately does not go through applyNewNum, because opening the dialog has never written the default, and a clamped start value should not overwrite the stored preference. The add and decrease handlers keep their exact clamping, the upper clamp for add and the floor at 0 for decrease. They then hand the result to applyNewNum, so what gets saved and shown stays the same as now.

The typed value is clamped to mMaxNewNum first and then floored at 0, which matches the two buttons taken together. With a limit of 120, typing 500 gives 120 and typing 75 gives 75. An empty entry leaves the count untouched. TYPE_CLASS_NUMBER keeps the field to digits, but a long enough run of digits still overflows int, so Integer.parseInt is wrapped. On NumberFormatException the user gets a short alert through MyAlertDialog.showAlert, in the same style as the class's other alerts, and the count does not change. The dialog's message states the allowed range, built from mMaxNewNum.

For the enabled state, the add button is enabled while mNewNum is less than mMaxNewNum, since that is exactly when an add can raise the count. The decrease button is enabled while mNewNum is not 0, because that is exactly when the decrease handler produces a different value. A plain greater-than-zero test would be simpler, but the decrease handler also lifts a negative value to 0. I would rather the rule mirror the handler than guess that case away. Disabled views receive neither clicks nor long clicks, so the long-press jumps also stop once they would do nothing.

I keep the existing findViewById click registrations for the add and decrease buttons as they are. I also store both buttons in new View fields, because updateNewNumViews needs them and the long-click listeners attach to them. They are plain View fields, not Button casts, so they do not depend on the exact widget type in the layout. The fields are assigned in initUI. onCreate already calls initUI before setupNewNumBar, and that order guarantees the fields exist before updateNewNumViews first runs. The click listener on mTVNewNum is registered in initUI as well.

onBtnReset already calls setupNewNumBar after Course_resetCourse. With this change that call also refreshes the enabled state. So when a course is exhausted and mMaxNewNum is 0, both buttons start out disabled and the input can only yield 0. After a reset they come back to life with the new limit.

Several comments turn false and need fixing. The header says the count is picked "in steps of 10", and the field comments say only setupNewNumBar and the add handler clamp the count and only the add handler uses mMaxNewNum. I rewrite those to name the typed entry, the long presses and the view refresh. The comment in setupNewNumBar about a default of 50 showing as 30 stays true.

Nothing changes for code outside the class. The constructor signature, the static showPreStudyDialog and the class name stay as they are, so MainActivity's construction and the tests' casts of the shown dialog keep compiling. The SharedPreferences file name, key and default of 50 are untouched, and every path still saves through setDefaultNewNum. The quota computation in setupNewNumBar is not touched.

Here are two worked examples. First, with 120 words left in the course, a paid user and a saved default of 50: the dialog opens at 50 with both buttons enabled, exactly as before. A long press on add now gives 120 in one action and saves 120, where today that takes seven taps. At that point the add button is disabled. Second, with a limit of 45 and a count of 40: a tap on add still gives 45, the same as today. Typing 43 then gives 43, and typing 0 gives 0, which disables the decrease button.

Tests should pin down several things. A typed value above the limit is clamped to it, and a typed value inside the range is kept exactly. An empty entry changes nothing. Each long press saves its result as the default. The enabled state flips at both ends. The existing step-button behaviour, including the clamp from 40 to 45 with a limit of 45, must also stay identical.

@@ -1,6 +1,7 @@
 /*
  * A pre-study dialog for one course: it shows today's review count and course progress and lets
- * the user pick how many new words to study, in steps of 10. That choice is capped by the words
+ * the user pick how many new words to study, in steps of 10, by typing an exact number after
+ * tapping the count, or by a long press that jumps to the cap or to 0. That choice is capped by the words
  * left in the course, by 200, and, for unpaid users, by the free daily quota. The choice is kept
  * in SharedPreferences as the next default. onCreate must finish, which sets up the views and
  * mMaxNewNum, before the button handlers can run. Start passes through PauseHandler, then begins a
@@ -9,16 +10,20 @@
 package com.lh.see;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lh.see.wdb.Payment;
@@ -36,14 +41,18 @@
 	private TextView mTVTotalNum;
 	private TextView mTVPayInfo;
 	private Button mBTNPay;
+	private View mBTNNewNumAdd;
+	private View mBTNNewNumDec;
 	
 	/**
-	 * Requested new-word count; setupNewNumBar and onBtnNewNumAdd clamp it to mMaxNewNum, and
-	 * onBtnNewNumDec floors it at 0.
+	 * Requested new-word count; setupNewNumBar, onBtnNewNumAdd and a typed entry clamp it to
+	 * mMaxNewNum, while onBtnNewNumDec and a typed entry floor it at 0. Long presses on the step
+	 * buttons set it straight to mMaxNewNum or 0.
 	 */
 	private int mNewNum;
 	/**
-	 * Upper limit computed by setupNewNumBar and used by onBtnNewNumAdd.
+	 * Upper limit computed by setupNewNumBar and used by onBtnNewNumAdd, the long press on the
+	 * add button, typed entries and updateNewNumViews.
 	 */
 	private int mMaxNewNum;
 	
@@ -103,6 +112,18 @@
 		mTVTotalNum = (TextView)findViewById(R.id.psd_tx_total);
 		mTVWTRNum = (TextView)findViewById(R.id.psd_tx_wtrnum);
 		mBTNPay = (Button)findViewById(R.id.psd_btn_pay);
+		mBTNNewNumAdd = findViewById(R.id.psd_btn_newnumadd);
+		mBTNNewNumDec = findViewById(R.id.psd_btn_newnumdec);
+		
+		// Tapping the count lets the user type an exact number instead of stepping by 10.
+		mTVNewNum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onNewNumInput();
+			}
+		});
 
 		findViewById(R.id.psd_btn_start).setOnClickListener(new View.OnClickListener()
 		{
@@ -142,6 +163,26 @@
 			public void onClick(View v)
 			{
 				onBtnNewNumDec();
+			}
+		});
+		// A long press jumps straight to the end instead of stepping by 10: the add button to
+		// mMaxNewNum and the decrease button to 0.
+		mBTNNewNumAdd.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				applyNewNum(mMaxNewNum);
+				return true;
+			}
+		});
+		mBTNNewNumDec.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				applyNewNum(0);
+				return true;
 			}
 		});
 		findViewById(R.id.psd_btn_pay).setOnClickListener(new View.OnClickListener()
@@ -203,10 +244,7 @@
 		if (mNewNum > mMaxNewNum)
 			mNewNum = mMaxNewNum;
 		
-		int wtrNum = WDB.WTR_getTodayWTRs().length;
-		int totNum = mNewNum + wtrNum;
-		mTVNewNum.setText("本次新词数："+mNewNum);
-		mTVTotalNum.setText("本次共需背："+totNum);
+		updateNewNumViews();
 	}
 	
 	
@@ -214,29 +252,83 @@
 	{
 		// If max is 45 and the count is 40, adding gives 50, which is clamped to 45. The clamped
 		// value is saved as the next default.
-		mNewNum+=10;
-		if (mNewNum > mMaxNewNum)
-			mNewNum = mMaxNewNum;
+		int num = mNewNum + 10;
+		if (num > mMaxNewNum)
+			num = mMaxNewNum;
+		applyNewNum(num);
+	}
+	
+	private void onBtnNewNumDec()
+	{
+		// The count drops by 10 per tap and never goes below 0.
+		int num = mNewNum - 10;
+		if (num < 0)
+			num = 0;
+		applyNewNum(num);
+	}
+	
+	private void applyNewNum(int num)
+	{
+		// Every change made by the user is saved as the next default, as the step buttons always
+		// did.
+		mNewNum = num;
 		setDefaultNewNum(mNewNum);
-		
+		updateNewNumViews();
+	}
+	
+	private void updateNewNumViews()
+	{
+		// The total adds today's reviews to the chosen new words. Each step button is enabled
+		// only while a tap on it would still change the count: add below the limit, decrease
+		// whenever the count is not 0.
 		mTVNewNum.setText("本次新词数："+mNewNum);
 		int wtrNum = WDB.WTR_getTodayWTRs().length;
 		int totNum = mNewNum + wtrNum;
 		mTVTotalNum.setText("本次共需背："+totNum);
-	}
-	
-	private void onBtnNewNumDec()
-	{
-		// The count drops by 10 per tap and never goes below 0.
-		mNewNum-=10;
-		if (mNewNum < 0)
-			mNewNum = 0;
-		setDefaultNewNum(mNewNum);
-		
-		mTVNewNum.setText("本次新词数："+mNewNum);
-		int wtrNum = WDB.WTR_getTodayWTRs().length;
-		int totNum = mNewNum + wtrNum;
-		mTVTotalNum.setText("本次共需背："+totNum);
+		mBTNNewNumAdd.setEnabled(mNewNum < mMaxNewNum);
+		mBTNNewNumDec.setEnabled(mNewNum != 0);
+	}
+	
+	private void onNewNumInput()
+	{
+		// The typed number is clamped to mMaxNewNum and then floored at 0, so entering 500 with
+		// a limit of 120 gives 120. An empty entry leaves the count unchanged.
+		final EditText input = new EditText(mctx);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(mNewNum));
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+		builder.setTitle("设置本次新词数");
+		builder.setMessage("请输入0到"+mMaxNewNum+"之间的数字：");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String text = input.getText().toString().trim();
+				if (text.length() == 0)
+					return;
+				int num;
+				try
+				{
+					num = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					MyAlertDialog.showAlert(mctx, "提示", "请输入有效的数字！");
+					return;
+				}
+				if (num > mMaxNewNum)
+					num = mMaxNewNum;
+				if (num < 0)
+					num = 0;
+				applyNewNum(num);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void onBtnStart()
